Several engine-layer tests pass on wrong results. A collapsed object satisfies the fit and automatic-layout checks, a CSV merge that prints nothing for the first record still counts as fewer dark pixels than the second, and the reopened .lbxs is judged only by its object count. Moving, ungrouping, deleting and importing are also checked too loosely to show which object was affected, or whether another one moved. These tests should fail whenever the object concerned is lost, swapped, flattened or misplaced, so that a green run means what the test names promise. Every existing check must stay at least as strict.

The weakness these tests share is that they assert a consequence of the right result which several wrong results also have. A count of objects, one edge of a rect or a comparison of two ink counts is true for the intended outcome, but it is also true when an object has vanished, changed places or shrunk to nothing. I want each of those assertions to be tied to the object it is about.

The clearest case is the fit check in l11. The target is Rect(100, 10, 400, 90), and the only demand is that target.contains accepts the object's rect. Rect.contains compares edges and requires only the outer rect to be non-empty. If fitPageSize collapsed the object to Rect(200, 50, 200, 50), the present assertion would pass, because 200 lies between 100 and 400 and 50 lies between 10 and 90. With an added demand for positive width and height, that rect has width 0 and the test fails. A sensible result such as Rect(100, 20, 400, 80) passes both ways.

The automatic layout test has the same hole in one dimension. It asks that the second left edge equals the first right edge plus 20, and that each height and top match the layoutable area. Two objects of zero width, at 0 and at 20, meet every one of those conditions. The heights are compared only with area.height(), so an area of height 0 would be accepted together with objects of height 0. Requiring each rect to have area closes both gaps, because a positive object height that equals the area's height makes the area's height positive too.

Since the fit, the layout and the imported copy all need this demand, I put it in one small helper, assertHasArea, which takes a Rect and puts that rect in the failure message. I considered Rect.isEmpty at each place, but a bare assertFalse on it reports nothing useful when it fails. The helper also gives one spot to explain why containment and edge checks are not enough by themselves.

The CSV test is vacuous in a different way. It prints the label, switches currentRecord to 2 and requires more dark pixels than before. Suppose the merge blanks the text for the first record: first is 0, the ten W's give some positive count, and the comparison succeeds although the A never appears. Now suppose the first print ignores the link and still shows the label's own text: that print most likely has less ink than ten W's as well, so the test is green again.

I therefore bound the first count from both sides. Before link is called I take the ink of the unmerged label as unmerged, and after linking I require first to be above 0 and below unmerged. A blank merge gives 0 and fails the lower bound. A merge that leaves the old text in place gives a count equal to unmerged and fails the upper bound. The label's own text is "name", and one A should leave clearly less ink than those four letters. That rests on the text being drawn at a constant size, which the present comparison between one A and ten W's already relies on.

I also set currentRecord to 1 explicitly before the first print. The present lines rely on the initial value being the A record, and nothing in them says so. The comment about the ten W's, next to currentRecord = 2, implies that numbering starts at 1. Naming the record makes the count called first really belong to record 1, whatever the manager starts with.

For the exact merged result I could compare the print with that of a fresh label holding only "A". I decide against it, because a linked text may well keep a different box or alignment from a freshly added one, and then the pixel counts could differ without anything being wrong. The file judges rendering by whether ink appears or grows, and the two bounds stay within that approach.

In l1 the comment says that both the text and the image come through the .lbxs, yet the assertion reads only the list size. An .lbxs that reopened with an empty text and a damaged image would still give 2. The .lbx half of the test already compares the string "Hello" and the image bytes, so I move those comparisons into assertHelloAndImage, add the count of 2, and call it for both reopened labels. The .lbx half gains the count, the .lbxs half gains the contents, and neither loses anything. I expect the image bytes to survive this second container unchanged, since saveLbxs is given the path of the saved .lbx, though that still has to be confirmed by running the test.

The move in l2 is checked only through the left edge. With a distance of Point(1000, 0), a rect at (12, 5, 60, 30) should become (1012, 5, 1060, 30), but (1012, 99, 1013, 100) passes today because only left is read. I take a copy of the rect first, offset that copy by 1000 and 0, and compare the whole rect afterwards. The copy matters: if objRect returns a live Rect, offsetting it directly would alter the object under test. I also record the rect of back and require it to be unchanged, so a moveDis that drags every object along is caught.

The later part of l2 has the same looseness about identity. Ungrouping is judged by a size of 2, and the deletion by a remaining size of 1, so deleting the wrong text goes unnoticed. I compare the strings of the ungrouped members with "A" and "B" as a set, because the test has no reason to fix their order. For the deletion I read the top-level strings first, delete the first object, and expect exactly the rest. If the list reads A, B before, it must read B afterwards, whereas today a remaining A would also pass.

To read those strings I add a short texts extension on Lbx, which filters objectList for Text and maps each one to its string in list order. I compare strings rather than instances after ungrouping, since the engine may hand out new wrapper objects at that point and that would not be a fault. The two strings are distinct, so they identify the objects well enough.

The import check in l11 rejects only two equal rects. A copy at the same corner with a slightly different size passes, although the nearby comment says the copy must not sit exactly on the original. It also passes if the original is pushed aside while the copy takes its place. I keep the present inequality and add three things: the original still has its fitted rect, the copy has area, and the copy's top-left corner differs in at least one coordinate. I do not require equal sizes, because a round trip through the exported data could round an edge. Both strings must also still read No.[>010<].

The test names and the existing demands all remain, and only the test file is concerned. What has to be verified is that the engine meets the tighter demands, chiefly the untouched rect of back, the unchanged original after import and the ink bounds in l6. If one of them fails, I would treat it first as a possible engine fault and not as a reason to relax the check. A useful trial is to break each expectation on purpose, for example with a zero-width rect, and confirm that the matching test turns red.

@@ -58,6 +58,25 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
+    /** The strings of the label's top-level text objects, in the order of objectList. */
+    private fun Lbx.texts() = sheet.objectManager.objectList.filterIsInstance<Text>().map { it.text }
+
+    /** Checks for exactly the objects l1 saves: the text "Hello" and the image from pngBytes. */
+    private fun assertHelloAndImage(lbx: Lbx) {
+        val objects = lbx.sheet.objectManager.objectList
+        assertEquals(2, objects.size)
+        assertEquals(listOf("Hello"), lbx.texts())
+        assertTrue(pngBytes().contentEquals(objects.filterIsInstance<Image>().single().bitmapData))
+    }
+
+    /**
+     * Fails for a rect without width or height. A collapsed rect still lies inside a target and
+     * can still meet checks on its edges, so those checks alone would let it pass.
+     */
+    private fun assertHasArea(rect: Rect) {
+        assertTrue("no area: $rect", rect.width() > 0 && rect.height() > 0)
+    }
+
     private fun Bitmap.darkPixels(): Int {
         val px = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
         // Counts pixels that are visible and low in red. Black ink or the blue fill counts, while
@@ -76,16 +95,14 @@
 
         val reopened = Lbx()
         assertEquals(LbxError.NoError, reopened.open(path))
-        val objects = reopened.sheet.objectManager.objectList
-        assertEquals("Hello", objects.filterIsInstance<Text>().single().text)
-        assertTrue(pngBytes().contentEquals(objects.filterIsInstance<Image>().single().bitmapData))
+        assertHelloAndImage(reopened)
 
         val lbxs = File(tmp.root, "label.lbxs").path
         assertTrue(reopened.saveLbxs(lbxs, path, "", ""))
         val fromLbxs = Lbx()
         assertEquals(LbxError.NoError, fromLbxs.open(lbxs))
-        // Both objects, the text and the image, come through the .lbxs.
-        assertEquals(2, fromLbxs.sheet.objectManager.objectList.size)
+        // Both objects, the text and the image, come through the .lbxs with their contents.
+        assertHelloAndImage(fromLbxs)
         assertEquals(LbxError.LBXOpenFailed, Lbx().open(File(tmp.root, "missing.lbx").path))
         // Only the case of the extension differs from the save that worked, so saving accepts the
         // lower-case .lbx extension only.
@@ -107,18 +124,29 @@
 
         manager.moveZOrder(LayoutZOrder.MoveToBack, arrayOf(front))
         assertEquals(back, manager.getObjectAt(inside, canvas))
+        // Both rects are copies taken before the move, so the move cannot change them.
+        val shifted = Rect(front.objRect).apply { offset(1000, 0) }
+        val untouched = Rect(back.objRect)
         // moveDis shifts by the given distance, so a rect whose left edge was at 12 ends at 1012.
         manager.moveDis(front, Point(1000, 0))
         assertEquals(inside.x + 1000, front.objRect.left + 1)
+        // The other three edges follow the left one, and the object that was not named stays put.
+        assertEquals(shifted, front.objRect)
+        assertEquals(untouched, back.objRect)
 
         val group = manager.newObject(ObjectType.GROUP) as Group
         group.group(listOf(front, back))
         assertEquals(listOf(ObjectType.GROUP), manager.objectList.map { it.objectType })
-        assertEquals(2, (manager.objectList.single() as Group).ungroup().size)
-        // Ungrouping returned both texts to the top-level list, so deleting the first one leaves
-        // one object.
+        val ungrouped = (manager.objectList.single() as Group).ungroup()
+        assertEquals(2, ungrouped.size)
+        assertEquals(setOf("A", "B"), ungrouped.filterIsInstance<Text>().map { it.text }.toSet())
+        // Ungrouping returned both texts to the top-level list. Their order is left open, so the
+        // text that must survive the deletion is read from the list beforehand.
+        val topLevel = lbx.texts()
+        assertEquals(setOf("A", "B"), topLevel.toSet())
         manager.deleteObject(manager.objectList.first())
         assertEquals(1, manager.objectList.size)
+        assertEquals(topLevel.drop(1), lbx.texts())
     }
 
     @Test
@@ -188,9 +216,16 @@
         // With the first CSV row read as field names, the records are A and the ten W's.
         database.containsFieldName = true
         database.fieldList = listOf(DatabaseManager.Field("Name", false, false))
+        // Nothing is linked yet, so this is the ink of the label's own text, "name".
+        val unmerged = lbx.getPrintingImage().darkPixels()
         database.link(text, "Name")
         assertTrue(database.hasLinkedObject)
+        database.currentRecord = 1
         val first = lbx.getPrintingImage().darkPixels()
+        // Record 1 must print its A. A merge that blanks the text leaves no ink, and one that
+        // keeps "name" leaves as much as before; the ten W's below would outdo either.
+        assertTrue(first > 0)
+        assertTrue(first < unmerged)
         // Switching records must add ink, and only the linked text can supply it: ten W's cover
         // more than one A.
         database.currentRecord = 2
@@ -253,7 +288,15 @@
         // The 20f passed above is the gap: a first object ending at 150 puts the second one at
         // 170.
         assertEquals(rects[0].right + 20, rects[1].left)
-        rects.forEach { assertEquals(area.height(), it.height()); assertEquals(area.top, it.top) }
+        // Without the area check, two objects of no width would pass as long as they lie 20 apart.
+        rects.forEach {
+            assertHasArea(it)
+            assertEquals(area.height(), it.height())
+            assertEquals(area.top, it.top)
+        }
+        // The layout only places the objects: both texts are still there, and nothing else is.
+        assertEquals(2, rects.size)
+        assertEquals(setOf("one", "two"), lbx.texts().toSet())
     }
 
     @Test
@@ -268,7 +311,11 @@
         val target = Rect(100, 10, 400, 90)
         // The object must end up within x 100..400 and y 10..90, no larger than 300 by 80.
         lbx.fitPageSize(target)
-        assertTrue(target.contains(manager.objectList.single().objRect))
+        val original = manager.objectList.single()
+        val fitted = Rect(original.objRect)
+        assertTrue(target.contains(fitted))
+        // Fitting must not be reached by collapsing the object.
+        assertHasArea(fitted)
 
         val exported = manager.exportObjects(manager.objectList.toTypedArray())
         // Importing the exported data adds a copy instead of replacing the original, and with true
@@ -276,6 +323,13 @@
         val imported = manager.importObjects(exported, true)
         assertEquals(2, manager.objectList.size)
         assertEquals("No.[>010<]", (imported.single() as Text).text)
+        assertEquals(listOf("No.[>010<]", "No.[>010<]"), lbx.texts())
         assertFalse(manager.objectList[0].objRect == manager.objectList[1].objRect)
+        // It is the copy that is set apart: the original keeps its fitted rect, and the copy
+        // starts at another corner instead of merely having another size.
+        assertEquals(fitted, original.objRect)
+        val copyRect = (imported.single() as Text).objRect
+        assertHasArea(copyRect)
+        assertFalse(copyRect.left == fitted.left && copyRect.top == fitted.top)
     }
 }
